The account flow tests check each flow once and then stop, so several paths a real user takes are never run. A user who types a wrong SMS code or a wrong password is expected to try again, yet nothing shows that a second, correct attempt still signs in. Nothing logs in with a second mobile after a logout to show the old account is fully replaced. The stored account file is only checked after an SMS login, never after a password login or a logout. These paths should be covered so that regressions in them surface.

Today the SMS tests share a single helper, smsLogin, which hard-codes MOBILE. It asks for a code with AccountApi.refreshServiceTicket, reads the issued code back through env.server.smsCode, passes it to AccountApi.sendSmsCode and asserts "success:sms:sms:u-" plus the mobile. Every SMS case therefore runs for that one number only. That is fine while each test signs in once, but it makes a test that switches accounts impossible without copying the helper.

The error tests stop early. aWrongCodeReturnsToTheCodeStep sends "000000", checks "invalid:52004" and that the user is still logged out, and ends there. Its name promises that the flow goes back to the code step, where the user can type the code again, but no test makes that second attempt. aWrongPasswordIsRefusedToTheCaller has the same gap. It checks "error:50065" and that no login happened, but never shows that the right password then works. These are the cases where a stale error state in the SDK would do the most harm, because a user who mistypes once would be stuck.

The account-file checks cover one case. theAccountFileKeepsTheLoginAcrossARestart logs in by SMS, waits for the file, calls AccountTestEnv.forgetLoadedAccount and reads the state back from AccountModel. The same reload has never been done after a password login, whose stored login type differs. It has also never been done after a logout. The logout test shows the file is gone, but not that a reload leaves AccountModel logged out.

My first step is to split the helper. smsLogin() keeps its comment and its behaviour and now just calls a new smsLogin(String mobile), which holds the old body with MOBILE replaced by the parameter. Existing tests keep calling smsLogin() and get exactly what they get today. The comment above it, about logging in with the code issued for MOBILE, stays true. I also add a second number, OTHER_MOBILE, next to MOBILE for the account switch. I considered turning MOBILE into a parameter everywhere, but that would touch every test for no gain. A delegating overload is the smallest change that lets one test use two numbers.

For the wrong-code retry, the new test first repeats the wrong attempt and asserts "invalid:52004" on the first LoginResult, so the failure it recovers from is pinned. It then reads env.server.smsCode(MOBILE) again rather than reusing a value from before the wrong attempt. That way it types whatever the server currently holds as issued. It sends that code with a fresh LoginResult and waits for its result. On the current lines the flow ends at "invalid:52004" with isLogin false. With the new test the second callback must read "success:sms:sms:u-13800000000". The last "cas.loginWithSmsCodeAndToken" request must carry that code as sms_code, and the watcher must have heard "login:sms:u-13800000000". Whether the local server keeps the issued code after a wrong attempt is probably how it behaves, since the existing test describes the failure as a return to the code step, but the new test is what pins it.

The password retry follows the existing password test closely. After addUser("alice", "secret"), the wrong attempt must report "error:50065". A second PasswordResult with "secret" then waits on the watcher event "login:username_password:u-alice", as passwordLoginSignsIn does, because that callback has no success method. The assertions are that isLogin is true, that the second callback's result stays null, and that the last "cas.login" request carries login_name "alice". I also keep the assertion that the first callback still says "error:50065". A late or repeated error reaching the old callback would be a bug worth catching.

For switching accounts, the test logs in with MOBILE, keeps the account file reference and waits for the "cas.logout" request after AccountApi.logout, as the logout test already does. It then clears the events and logs in with OTHER_MOBILE through the new overload. The server's last "cas.sendSmsCodeForMobileAuthAndLogin" must then carry mobile "13900000000". AccountApi.getAccountInfo must report uid "u-13900000000" and nickname "nick-u-13900000000". The watcher must have heard "login:sms:u-13900000000" and no second login for "u-13800000000".

To show that the replaced account is also what gets stored, the switch test waits for the file to exist again and reloads with forgetLoadedAccount. AccountModel must then report the second uid. Without this step, a stale in-memory record could hide a file that still holds the first account.

The password reload mirrors the SMS reload. It adds alice, logs in, waits for the login event and then for the account file, reloads, and expects AccountModel to be logged in with uid "u-alice". I do not know the name of the LoginType constant for a password login, so I compare info.getLoginType().getLoginType() with "username_password". That is the same text the watcher already uses for this login and the same text the server receives as third_party_name, so the check rests only on things the file already exercises. I leave the platform out of this test for the same reason: I have no constant to compare it with.

The logout reload logs in by SMS and waits for the file. It logs out, waits for "cas.logout" and asserts the file no longer exists, as the logout test does right after the same wait. It then calls forgetLoadedAccount and asserts that AccountModel.getInstance().isLogin() is false. That pins the user-visible promise: after a logout and a restart, the app shows the user as signed out.

Some edge cases need care. The watcher list persists for the whole test instance. In the switch test I clear it after the logout, so the negative check on the first mobile's login event only sees events from the second login. Every wait uses AccountTestEnv.await with a condition that becomes true only when the async step has happened: a callback result, a watcher event, a server request or the file's existence. No assertion races a background write.

I also update the header comment, which lists the covered flows. It now names retrying after a wrong code or password, switching mobiles after a logout, and the account file across a reload after a password login and after a logout, so the list stays accurate.

Nothing that other tests rely on changes. CodeResult, LoginResult and PasswordResult keep their names, package-level visibility and outcome texts. Other test classes create them directly and read the same results as before. The existing tests keep every assertion they have today. Only new cases, the OTHER_MOBILE constant and one delegating helper are added.

@@ -5,8 +5,10 @@
  * registers a LoginStateListener that appends one text event per notification, so assertions can
  * check which login, sync and logged-in notifications fired. Results are written by callbacks into
  * volatile fields or the events list, and each test blocks on AccountTestEnv.await until they
- * appear. The flows covered are SMS and password login, logout, the stored account file across a
- * reload, ticket renewal when an activity starts, and the web risk challenge.
+ * appear. The flows covered are SMS and password login, a retry after a wrong code or password,
+ * logout, signing in with another mobile after a logout, the stored account file across a reload
+ * (after an SMS login, a password login and a logout), ticket renewal when an activity starts, and
+ * the web risk challenge.
  */
 package com.uc.account.sdk;
 
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String MOBILE = "13800000000";
+    /** A second mobile, for the tests that sign in with another account after a logout. */
+    private static final String OTHER_MOBILE = "13900000000";
 
     private AccountTestEnv env;
     /**
@@ -157,15 +161,23 @@
      * and asserting each step, so the calling test continues from a logged-in account.
      */
     private void smsLogin() {
+        smsLogin(MOBILE);
+    }
+
+    /**
+     * Requests a code for the given mobile, then logs in with the code the local server issued for
+     * it, waiting for and asserting each step, so the calling test continues from that account.
+     */
+    private void smsLogin(String mobile) {
         CodeResult code = new CodeResult();
-        AccountApi.refreshServiceTicket(MOBILE, code);
+        AccountApi.refreshServiceTicket(mobile, code);
         AccountTestEnv.await(() -> code.result != null);
         assertEquals("sent", code.result);
         LoginResult login = new LoginResult();
         // smsCode reads the code the server issued for this mobile, the one a user would type in.
-        AccountApi.sendSmsCode(MOBILE, env.server.smsCode(MOBILE), login);
+        AccountApi.sendSmsCode(mobile, env.server.smsCode(mobile), login);
         AccountTestEnv.await(() -> login.result != null);
-        assertEquals("success:sms:sms:u-" + MOBILE, login.result);
+        assertEquals("success:sms:sms:u-" + mobile, login.result);
     }
 
     @Test
@@ -213,6 +225,31 @@
         assertFalse(AccountApi.isLogin());
     }
 
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        CodeResult code = new CodeResult();
+        AccountApi.refreshServiceTicket(MOBILE, code);
+        AccountTestEnv.await(() -> code.result != null);
+        assertEquals("sent", code.result);
+
+        LoginResult wrong = new LoginResult();
+        AccountApi.sendSmsCode(MOBILE, "000000", wrong);
+        AccountTestEnv.await(() -> wrong.result != null);
+        assertEquals("invalid:52004", wrong.result);
+
+        // Back at the code step, the user types the code the server issued for the mobile.
+        String issued = env.server.smsCode(MOBILE);
+        LoginResult retry = new LoginResult();
+        AccountApi.sendSmsCode(MOBILE, issued, retry);
+        AccountTestEnv.await(() -> retry.result != null);
+
+        assertEquals("success:sms:sms:u-" + MOBILE, retry.result);
+        assertEquals(issued, env.server.last("cas.loginWithSmsCodeAndToken").get("sms_code"));
+        assertTrue(AccountApi.isLogin());
+        assertEquals("u-" + MOBILE, AccountApi.getAccountInfo().getUid());
+        assertTrue(events.contains("login:sms:u-" + MOBILE));
+    }
+
     /** A password login's result as the account screen's callback hears it (success is heard by the watchers). */
     static final class PasswordResult extends AccountCallback {
         /**
@@ -268,6 +305,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        env.server.addUser("alice", "secret");
+        PasswordResult wrong = new PasswordResult();
+        AccountApi.loginWithPassword("alice", "wrong", wrong);
+        AccountTestEnv.await(() -> wrong.result != null);
+        assertEquals("error:50065", wrong.result);
+
+        PasswordResult retry = new PasswordResult();
+        AccountApi.loginWithPassword("alice", "secret", retry);
+        // As in passwordLoginSignsIn, success is heard by the watcher, not by the callback.
+        AccountTestEnv.await(() -> events.contains("login:username_password:u-alice"));
+
+        assertEquals("alice", env.server.last("cas.login").get("login_name"));
+        assertTrue(AccountApi.isLogin());
+        assertNull(retry.result);
+        // The refused attempt's callback still holds its own error and hears nothing more.
+        assertEquals("error:50065", wrong.result);
+    }
+
+    @Test
     public void logoutClearsTheAccountAndTellsTheServer() throws Exception {
         smsLogin();
         // The ticket is kept so it can be matched with the one the logout request sends.
@@ -286,6 +343,48 @@
         assertFalse(file.exists());
         // The logout arrives as loggedInChanged:false, not as a kick-out.
         assertTrue(events.contains("loggedInChanged:false"));
+    }
+
+    @Test
+    public void anotherMobileCanSignInAfterALogout() throws Exception {
+        smsLogin();
+        File file = new File(AccountSDK.getSdkConfig().getAccountFilePath());
+        AccountTestEnv.await(file::isFile);
+        AccountApi.logout();
+        AccountTestEnv.await(() -> env.server.last("cas.logout") != null);
+        assertFalse(AccountApi.isLogin());
+        events.clear();
+
+        smsLogin(OTHER_MOBILE);
+
+        assertEquals(OTHER_MOBILE, env.server.last("cas.sendSmsCodeForMobileAuthAndLogin").get("mobile"));
+        assertTrue(AccountApi.isLogin());
+        AccountInfo info = AccountApi.getAccountInfo();
+        assertEquals("u-" + OTHER_MOBILE, info.getUid());
+        assertEquals("nick-u-" + OTHER_MOBILE, info.getNickname());
+        assertTrue(events.contains("login:sms:u-" + OTHER_MOBILE));
+        assertFalse(events.contains("login:sms:u-" + MOBILE));
+
+        // The stored account is the new one, not the account that logged out.
+        AccountTestEnv.await(file::isFile);
+        AccountTestEnv.forgetLoadedAccount();
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals("u-" + OTHER_MOBILE, AccountModel.getInstance().getAccountInfo().getUid());
+    }
+
+    @Test
+    public void aLogoutIsKeptAcrossARestart() throws Exception {
+        smsLogin();
+        File file = new File(AccountSDK.getSdkConfig().getAccountFilePath());
+        AccountTestEnv.await(file::isFile);
+        AccountApi.logout();
+        AccountTestEnv.await(() -> env.server.last("cas.logout") != null);
+        assertFalse(file.exists());
+
+        // Reloading after the logout finds no account, so the user stays logged out.
+        AccountTestEnv.forgetLoadedAccount();
+
+        assertFalse(AccountModel.getInstance().isLogin());
     }
 
     @Test
@@ -311,6 +410,26 @@
         assertEquals("u-" + MOBILE, info.getUid());
         assertEquals(LoginType.SMS, info.getLoginType());
         assertEquals(ThirdpartyPlatform.SMS, info.getThirdpartyPlatform());
+    }
+
+    @Test
+    public void thePasswordLoginIsKeptAcrossARestart() throws Exception {
+        env.server.addUser("alice", "secret");
+        PasswordResult callback = new PasswordResult();
+        AccountApi.loginWithPassword("alice", "secret", callback);
+        AccountTestEnv.await(() -> events.contains("login:username_password:u-alice"));
+        File file = new File(AccountSDK.getSdkConfig().getAccountFilePath());
+        AccountTestEnv.await(file::isFile);
+
+        AccountTestEnv.forgetLoadedAccount();
+
+        // The reloaded account keeps the uid and the password login type, whose text is the same
+        // username_password the login event and the cas.login request use.
+        assertTrue(AccountModel.getInstance().isLogin());
+        AccountInfo info = AccountModel.getInstance().getAccountInfo();
+        assertEquals("u-alice", info.getUid());
+        assertEquals("username_password", info.getLoginType().getLoginType());
+        assertNull(callback.result);
     }
 
     @Test
